A system that has no updateable components gets no row of its own in the readiness table after a check. Someone looking at the table cannot tell that it was checked at all, or whether it is ready. Each such system should appear as one row with its MTMS and its readiness: passed, failed or not available. Systems that do have components should look as they do today.

The second half of `initNode` fetches `owner.getUpdateableComponents()`, logs how many there are and loops over them, and apart from the single row the first half adds for an owner listed in `getMtmsList()`, rows come only out of that loop. When the list is empty the loop body never runs, so nothing is added for that owner and no message is shown either. The only traces are log lines, one naming the owner as it is inited and one saying that '0' components are being processed. In a table whose purpose is to say which systems are ready, a missing row is ambiguous: it can mean the system is fine, was skipped, or was never among the targets.

The remedy is to add one row for the owner itself when the list is empty. A message at the top of the page would be the alternative, but it would need a new translated text and would sit apart from the table people read. A row can use texts the bundle probably already holds, since the keys `notAvailable` and `readinessTableCellPassed` should be the ones used for component rows. The EC number and LIC type stay unset because they describe a component, and there is none. I still have to check that the node shows unset values as blank cells.

The readiness text must not claim more than the results say. If the owner's MTMS is in `getMtmsList()`, the row takes the failed text from `checkForProblemNumber`. Otherwise, if `getErrorMsgs()` has any length, the check as a whole did not finish cleanly and the honest answer is not available. Only with no error text at all does the row say passed. A listed owner probably gets its own row earlier and seldom reaches this point, but if it does, it must not show as passed.

Take an owner "9117-570*1234567" with an empty component list, clean results and `selectOffset` at 4. Today it yields zero rows and the counter stays at 4. With the new branch it yields one row with id "5", that MTMS and the passed text. If the results instead carry error text that names only another system, today there are again zero rows, and afterwards there is one row reading not available. An owner with two components skips the branch and goes straight to the loop as before.

I keep the existing log line and let the code fall through to the loop, which does nothing for an empty list, so no early return is needed. A null list still fails at the first call on it and lands in the same generic catch. The new method declares `throws Exception` so that any failure while building the row reaches the handling already around the component loop and is not swallowed. Tests should pin down the three readiness texts for an empty owner, that exactly one row appears, and that an owner with components gains no extra row. Since the page bean calls `refreshCollection()` again on demand, a repeated refresh is worth covering too: it should leave one such row per owner, not two.

@@ -276,6 +276,12 @@
 			// This is a raw list and each element is cast to PIUpdateableComponent. Any other
 			// element type ends in the generic catch and skips the remaining components.
 			List updComps = owner.getUpdateableComponents();
+			if (updComps.isEmpty())
+			{
+				// Without components the loop below adds nothing, so the owner gets a row of its
+				// own to show that it was checked.
+				addOwnerRow(owner, readyResults);
+			}
 			logger.log(Level.INFO, "Processing '" +
 				updComps.size() + "' components");
 			
@@ -450,4 +456,41 @@
 		}
 		return problemNumber;
 	}
+	
+	/**
+	 *  Adds a single row for an owner that has no updateable components.
+	 *  The EC number and LIC type are left unset, because they describe a component.
+	 *  
+	 *  @param owner -- the owner to show
+	 *  @param readyResults -- the readiness check results
+	 *  
+	 *  @throws Exception if the row cannot be built; the caller reports it.
+	 */
+	private void addOwnerRow(PIUpdatesOwner owner, ReadinessResultsBean readyResults)
+		throws Exception
+	{
+		String mtms = owner.getMTMS();
+		String readiness = null;
+		if (readyResults.getMtmsList().contains(mtms))
+		{
+			readiness = checkForProblemNumber(mtms, readyResults);
+		}
+		else
+		{
+			// Any error text means the owner cannot be shown as passed.
+			String key = (readyResults.getErrorMsgs().length() > 0)
+				? "notAvailable" : "readinessTableCellPassed";
+			readiness = DPSMSFPUtilities.getString(key, getBundleName(),
+				DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
+		}
+
+		LevelData levelData = new LevelData();
+		levelData.setSystemMtms(mtms);
+		levelData.setReadinessProblemNumber(readiness);
+
+		selectOffset++;
+		ReadinessNodeId nodeId = new ReadinessNodeId(
+				ReadinessNode.NODE_TYPE, String.valueOf(selectOffset));
+		addNode(new ReadinessNode(nodeId, levelData));
+	}
 }
